Rows in the app selection list are awkward to use. Tapping an app's name or icon does nothing, so the user has to hit the small checkbox itself. When a reused row is bound to an app without an icon, it keeps showing the icon of whatever app it held before. Screen readers also announce the checkbox without saying which app it is for.

Tapping the name or icon should select or deselect the app, the same as tapping the checkbox. A row for an app without an icon should show no icon. The checkbox should be announced with the app's label.

Today each row binds three things from the shared AppDetail list: the label into appName, the isSelected flag into the checkbox, and the icon into the ImageView, but only when the icon is not null. The holder registers itself as the click listener of appName only, and its onClick body is empty, with a comment saying clicking the name does nothing. The only way to change a selection is to hit the CheckBox itself, which then goes through AppCheckListener. That listener writes isChecked back into adapter.apps at the holder's adapter position.

That causes three user-facing problems, and they share one cause: the row does not fully represent or act for the app it is bound to. First, the name is wired to a click listener that does nothing, so the row looks tappable but ignores the tap. Second, the icon is only ever set and never cleared. RecyclerView reuses holders, so a holder that showed app A's drawable and is then bound to app B, whose icon is null, keeps A's drawable. Third, the checkbox has no content description. Accessibility services probably announce it as just a checkbox with its state, with nothing linking it to the label beside it.

For tapping, I want the name and the icon to toggle the checkbox rather than edit the data directly. Calling checkBox.toggle() fires the OnCheckedChangeListener that was attached during bind. AppCheckListener then writes the new value into apps as before, so the data and the view cannot drift apart. Writing isSelected myself and then calling notifyItemChanged would duplicate the listener's work and redraw the row for no reason. The icon also gets the holder as its click listener, because a small icon is an equally natural target and the holder already implements View.OnClickListener.

There is one edge case in onClick. AppCheckListener reads holder.getAdapterPosition() and indexes the list with it. If a tap arrives while the holder is detached or its item is being removed, the position is RecyclerView.NO_POSITION. Toggling then would make the listener call apps.get(-1). I return early in that case. A direct tap on the checkbox already carries that risk, but that path is not mine to change here.

For the stale icon, the fix is an else branch that sets a null drawable. I considered a placeholder resource, but none is referenced in this layout code, and an empty slot is honest for an app without an icon. While I am in onBindViewHolder I read apps.get(position) once into a local. That removes the repeated lookups without changing what gets bound.

For accessibility, I set the checkbox's content description to the app label on every bind, so a reused holder never keeps the previous app's description. I leave the icon without a description. It sits next to the label, and announcing the name twice would be noise.

Take a list with app A, which has an icon and isSelected false, followed by app B, whose icon is null. Suppose a holder that showed A is rebound to B. Today it shows B's label with A's drawable. After the change it shows B's label with an empty icon, and the checkbox is described as B's label. Now tap B's name while B is at position 1. Today the empty onClick runs and nothing changes. After the change checkBox.toggle() moves it from false to true, and AppCheckListener sets apps.get(1).isSelected to true. The caller that passed visibleApps then sees that value in its own list.

A test should bind a holder to an app with an icon and then rebind it to one without. It should assert that the ImageView drawable is null and that the checkbox description equals the second label. Another test should click appName and icon and assert that isSelected flips each time, and that a click on a holder with NO_POSITION leaves the list untouched. I also need to update the holder constructor comment and the onClick comment, which say only the name gets the listener and that clicking it does nothing.

@@ -3,7 +3,9 @@
  * The constructor builds an image loader whose request handlers include an app icon handler fed by
  * the given map. Binding reads the label, icon and selection from the shared AppDetail list. Each
  * row's AppCheckListener writes checkbox changes back into that same list, so the selection is
- * kept in the data while row views are reused.
+ * kept in the data while row views are reused. Tapping a row's name or icon toggles its checkbox,
+ * so those taps reach the list through the same listener. Every bind also resets the icon and the
+ * checkbox description, so a reused row never shows the previous app's icon or announces its name.
  */
 package notification.list;
 
@@ -88,12 +90,19 @@
         // A new listener is attached on every bind because holders are reused for other positions.
         // The listener looks up the holder's adapter position when the box changes, not the
         // position bound here.
+        AppDetail app = apps.get(position);
         appViewHolder.checkBox.setOnCheckedChangeListener(new AppCheckListener(this, appViewHolder));
-        appViewHolder.appName.setText(apps.get(position).label);
-        appViewHolder.checkBox.setChecked(apps.get(position).isSelected);
+        appViewHolder.appName.setText(app.label);
+        appViewHolder.checkBox.setChecked(app.isSelected);
+        // Screen readers announce the checkbox by the app it selects instead of as a bare box.
+        appViewHolder.checkBox.setContentDescription(app.label);
 
-        if (apps.get(position).icon != null) {
-            appViewHolder.icon.setImageDrawable(apps.get(position).icon);
+        // Reused holders keep the previous app's drawable, so an app without an icon clears it
+        // instead of showing another app's icon.
+        if (app.icon != null) {
+            appViewHolder.icon.setImageDrawable(app.icon);
+        } else {
+            appViewHolder.icon.setImageDrawable(null);
         }
     }
 
@@ -118,14 +127,21 @@
             appName = itemView.findViewById(R.id.tv_app_name);
             icon = itemView.findViewById(R.id.iv_icon);
             checkBox = itemView.findViewById(R.id.cb_apps);
-            // Only the name view gets this holder as its click listener. The checkbox reports its
-            // changes through AppCheckListener instead.
+            // The name and icon views get this holder as their click listener so that tapping
+            // either toggles the checkbox. The checkbox itself reports its changes through
+            // AppCheckListener.
             appName.setOnClickListener(this);
+            icon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicking the app name does nothing.
+            // Tapping the name or icon toggles the checkbox, which reports the change through
+            // AppCheckListener just like a direct tap on the box. A holder without an adapter
+            // position (for example while its item is being removed) ignores the tap, since the
+            // listener would have no list entry to write to.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            checkBox.toggle();
         }
 
 
